This business class can save only one action plan field response per call. To save all the field responses of a plan, a caller has to write its own loop, and it cannot tell how many of those responses became new rows and how many updated existing ones. Please add a way to save a whole group of field responses in one call. Each response should follow the same rule as a single save, where an id above zero means update and anything else means create. The call should report how many new rows it created.

Today `createActionPlanFieldResponse` takes one `ActionPlanFieldResponse` and checks `getId() > 0`. If that holds it calls `update` on the repository's DAO, and otherwise it calls `create`. Nothing in the class works on more than one response at a time. A caller holding a list has to repeat the loop itself, and if it wants to know which responses were new it has to repeat the `getId() > 0` check too. That spreads the storage rule to places that should not need to know it.

I want one rule in one place, so I pull the id test into a small private helper, `isStored`. The single-save method uses it for its branch, and the new batch method uses it to count. The single save behaves exactly as before. A response with id 0 still goes to `create`, and one with id 7 still goes to `update`.

The batch method, `createActionPlanFieldResponses`, takes a `Collection<ActionPlanFieldResponse>`. I use `Collection` rather than `List` so that a set or any other collection works as well. The list that `getActionPlanFieldResponsesByActionPlanResponseId` returns can be passed in directly. For each response the method first asks `isStored` and then delegates to `createActionPlanFieldResponse`. The order matters. The DAO's `create` probably writes the generated id back into the entity, so checking after saving would count every response as already stored. For example, take three responses with ids 0, 0 and 12. The method creates two rows, updates one, and returns 2. An empty collection saves nothing and returns 0.

I thought about wrapping the loop in a database transaction so that a failure part way through rolls back the earlier saves. Doing that would need transaction machinery that this class does not use yet, and the single-save path has no such guarantee either. So the batch keeps the same semantics as a caller's own loop. Responses saved before an `SQLException` stay saved, and the exception reaches the caller unchanged, because the method declares `throws SQLException` just like its neighbours. A null collection fails the same way a null single response would. I do not add a special guard, so that both methods behave alike.

Every existing call site keeps compiling and behaving the same. The single-save method keeps its name, signature and `void` return. The only visible change for callers is the new public method. The Javadoc on the single save still describes the rule correctly, so it only needs a pointer to the new method, and the helper carries a short comment stating the rule it encodes.

A test should pin down several things. A mixed collection with ids 0, 0 and 12 makes two `create` calls and one `update` call and returns 2. This should hold even when the mocked `create` assigns an id to the entity, which shows that the count is taken before saving. An empty collection makes no DAO calls and returns 0. A negative id is counted and saved as a new row, the same as zero.

@@ -9,6 +9,7 @@
 import br.com.rz2.checklistfacil.repository.local.ActionPlanFieldResponseLocalRepository;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class ActionPlanFieldResponseBL extends BusinessLogic {
@@ -18,6 +19,13 @@
 
     public ActionPlanFieldResponseLocalRepository getLocalRepository() {
         return (ActionPlanFieldResponseLocalRepository) localRepository;
+    }
+
+    /**
+     * An id above zero marks a response that already has a stored row.
+     */
+    private boolean isStored(ActionPlanFieldResponse actionPlanFieldResponse) {
+        return actionPlanFieldResponse.getId() > 0;
     }
 
 
@@ -44,12 +52,30 @@
     /**
      * An id above zero is treated as an already stored row and updated. Zero or a negative id
      * creates a new row. For example, a new response with id 0 goes to create.
+     * See createActionPlanFieldResponses to save several responses at once.
      */
     public void createActionPlanFieldResponse(ActionPlanFieldResponse actionPlanFieldResponse) throws SQLException{
-        if (actionPlanFieldResponse.getId() > 0) {
+        if (isStored(actionPlanFieldResponse)) {
             this.getLocalRepository().getDao().update(actionPlanFieldResponse);
         } else {
             this.getLocalRepository().getDao().create(actionPlanFieldResponse);
         }
     }
+
+    /**
+     * Saves every response of the collection with the same rule as createActionPlanFieldResponse
+     * and returns how many of them were created as new rows. The check is made before saving,
+     * since creating a row may assign an id. An empty collection saves nothing and returns zero.
+     * Responses saved before an SQLException stay saved.
+     */
+    public int createActionPlanFieldResponses(Collection<ActionPlanFieldResponse> actionPlanFieldResponses) throws SQLException {
+        int createdCount = 0;
+        for (ActionPlanFieldResponse actionPlanFieldResponse : actionPlanFieldResponses) {
+            if (!isStored(actionPlanFieldResponse)) {
+                createdCount++;
+            }
+            createActionPlanFieldResponse(actionPlanFieldResponse);
+        }
+        return createdCount;
+    }
 }
